SignView can slide a view to its retracted position, but it offers no way to slide it back or to ask whether it is retracted. Retracting also always begins from translation 0, so a view that is already retracted jumps out and slides away again, and overlapping slides fight over the position. Callers should be able to bring a view back, animated or at once, and find out whether it has arrived at the retracted position. Every slide should start where the view stands, replace one still running, and take proportionally less than 500 ms over a shorter distance.

Today the movement goes one way only. retract and retractImmediate each build an ObjectAnimator on translationX that runs from a local currentTranslationX, fixed at 0, to the value of getRetractLength. The first takes 500 ms, the second has a zero duration and lands on the end value as soon as it starts. A caller who wants the view out again has to write to its translation directly, and has to know for itself that 0 is the resting place.

The fixed start is the cause of the visible fault. The name currentTranslationX suggests the present position of the view, but the value never comes from the view, and the comment in retract admits that a moved view snaps back to 0 first. As long as a view is retracted once and never touched again, this does not show. As soon as it can be retracted twice, or be brought back, it does.

A second retract is not far-fetched. NewForumFragment calls both retractImmediate and retract on the same signView, so at least one screen has both in hand. Whether the two really run one after the other there still has to be checked, but the class should give a sensible result if they do.

Take a screen where the retract distance comes to 290 pixels and a view that already stands at 290. Under the present lines, retract puts it at 0 and slides it to 290 again over 500 ms, so the user sees a hidden view pop out and leave. With the new behaviour the slide runs from 290 to 290, the remaining distance is 0, the duration works out at 0, and nothing moves on screen.

Overlap is the other half of the problem. Nothing in the present methods cancels an earlier animator. If retractImmediate is called while a 500 ms retract is at 145, the view is set to 290, and then the older animator writes its own intermediate value on the next frame and the view drops back to finish the slide. Once there is a movement in the opposite direction this gets worse, because two animators would pull the same property towards different ends.

I put the animator into one private method that takes the view, the target and the duration, and let all four public movements go through it. It reads the start from view.getTranslationX() just before it builds the animator. Keeping two copies and adding two more for the way back would mean four places in which the start value and the cancelling have to agree. The signatures of retract and retractImmediate stay as they are, so the existing calls still compile.

For the cancelling I use setAutoCancel(true) on each animator rather than keeping the running one in a field. The view is passed in by the caller, so one SignView may be asked to move several views, and a single field would stop the slide of one view when another starts. A map from view to animator would solve that at the price of cleaning it up. Auto-cancel matches on target and property, which is exactly the rule I want. It needs API 18, which is probably below the minimum this app supports, but that is worth a glance at the build settings. It only covers slides started through this class; an animator a caller builds on its own is left alone.

The duration needs some thought once a slide can begin part of the way. Spending the full 500 ms on a short rest would make the view crawl, so I scale the time by the remaining distance over the retract distance. With the same 290 pixels, extending a view caught at 145 covers half the way and takes 250 ms. A view at 0 that is retracted still has the whole way to go and still takes 500 ms, so the ordinary first retract looks as it does now. I cap the fraction at 1, because a caller may have moved the view further away by other means, and 500 ms should remain the longest slide.

It is tempting to return early when the view already stands at its target, but that would be wrong. If a retract has only just started and the view is still at 0, a call to bring it back finds the view at its target while an animator is about to carry it off. Starting a zero-duration slide in that case costs almost nothing and cancels the running one, so I always start the animator and let the duration be 0.

For the question whether a view is retracted I compare its translation with the retract distance rather than keep a flag. A flag would again have to be held per view, and it would go stale if a caller resets the translation itself. The comparison allows half a pixel, because a slide that begins at a fractional position may end a rounding error away from the exact target. It follows that the answer is false for most of a slide and becomes true on arrival, which the comment on the method states.

getRetractLength itself stays untouched. Its width term cancels out and the distance is just the negated dp2px result, so it does not depend on layout, and both the new duration and the position check can call it at any time. The log line in retractImmediate also stays, with the same text and still ahead of the movement. The comment about always starting from 0 has to go, and the class header has to describe the way back and the shorter times.

A test should pin down a few things: that a first retract from 0 still ends at the retract distance after 500 ms, that retracting an already retracted view never passes through 0, that an extend issued in the middle of a retract starts from the intermediate position and ends at 0, and that retractImmediate during a running retract stays at the end value on later frames. The retracted check should be false at 0, true after retractImmediate and false again after the immediate way back. These need an instrumented test or one with a controlled animation clock, since they depend on frames.

@@ -1,8 +1,9 @@
 /*
  * Shows a sign-in state image inside an inflated layout and forwards taps on its float_view child
  * to a registered listener. refreshSignState swaps the image between signed and waiting drawables.
- * retract and retractImmediate slide a caller-given view along X by the distance from
- * getRetractLength, with a 500 ms animation or at once.
+ * retract and retractImmediate slide a caller-given view along X to the distance from
+ * getRetractLength, animated or at once; extend and extendImmediate bring it back to 0. An animated
+ * slide starts where the view stands and takes 500 ms for the full distance, less for a part of it.
  */
 package com.quasavex.assistantphone.ui.view;
 
@@ -20,6 +21,13 @@
 import com.quasavex.assistantphone.utils.UIUtils;
 
 public class SignView extends LinearLayout {
+    /** Translation of a view that is fully out. */
+    private static final float EXTENDED_TRANSLATION_X = 0f;
+    /** Time in ms for a slide over the whole retract distance. */
+    private static final long FULL_SLIDE_DURATION = 500;
+    /** A view closer than this many pixels to its target counts as having arrived. */
+    private static final float ARRIVED_TOLERANCE = 0.5f;
+
     Context context;
     /**
      * Boxed Boolean: if refreshSignState is passed null, the if test unboxes null and throws
@@ -76,36 +84,60 @@
 
     public void retract(View view ){
         float moveDistance = getRetractLength();
-        float currentTranslationX = 0;
-        // The animation always starts from 0, not from the view's current translation, so calling
-        // it on an already moved view snaps it back to 0 first.
-        ObjectAnimator translationanimator = ObjectAnimator.ofFloat(
-                view, "translationX", currentTranslationX, moveDistance
-        );
-        translationanimator.setDuration(500);
-        translationanimator.setRepeatCount(0);
-        translationanimator.start();
+        slideTo(view, moveDistance, getSlideDuration(view, moveDistance));
     }
 
     public void retractImmediate(View view ){
         float moveDistance = getRetractLength();
-        float currentTranslationX = 0;
-        ObjectAnimator translationanimator = ObjectAnimator.ofFloat(
-                view, "translationX", currentTranslationX, moveDistance
-        );
         LogUtils.e("translationX "+moveDistance);
         // A zero duration applies the end translation on start, with no visible slide.
-        translationanimator.setDuration(0);
-        translationanimator.setRepeatCount(0);
-        translationanimator.start();
+        slideTo(view, moveDistance, 0);
     }
 
+
+    /**
+     * Slides a retracted view back out to its resting place.
+     */
+    public void extend(View view ){
+        slideTo(view, EXTENDED_TRANSLATION_X, getSlideDuration(view, EXTENDED_TRANSLATION_X));
+    }
+
+    public void extendImmediate(View view ){
+        slideTo(view, EXTENDED_TRANSLATION_X, 0);
+    }
+
+    /**
+     * True once the view has arrived at the retracted position, not while it is still on its way.
+     */
+    public boolean isRetracted(View view ){
+        return Math.abs(view.getTranslationX() - getRetractLength()) < ARRIVED_TOLERANCE;
+    }
 
     private float getRetractLength(){
         // The width minus itself is 0, so the layout width plays no part in the result.
         float percentageView =float_view.getWidth()- float_view.getWidth() ;
         // The distance is therefore the negation of UIUtils.dp2px(context, -145).
         return percentageView - UIUtils.dp2px(context,-145);
+    }
+
+
+    private void slideTo(View view, float targetTranslationX, long duration){
+        // Starting from the current translation lets an interrupted slide go on without a jump.
+        ObjectAnimator translationanimator = ObjectAnimator.ofFloat(
+                view, "translationX", view.getTranslationX(), targetTranslationX
+        );
+        // The next slide of the same view cancels this one, so two never fight over its position.
+        translationanimator.setAutoCancel(true);
+        translationanimator.setDuration(duration);
+        translationanimator.setRepeatCount(0);
+        translationanimator.start();
+    }
+
+    private long getSlideDuration(View view, float targetTranslationX){
+        float remaining = Math.abs(targetTranslationX - view.getTranslationX());
+        // Capped, so that a view moved further away by its owner does not slide for longer.
+        float part = Math.min(1f, remaining / Math.abs(getRetractLength()));
+        return (long) (FULL_SLIDE_DURATION * part);
     }
 
 
